The superblock writer only covers the simplest file layout. The base address is always written as 0, so a file cannot carry a user block in front of the HDF5 data. A superblock extension can only sit at the address right after the superblock, which is also where the root group lands by default. Nothing stops a superblock from being written whose addresses overlap, fall inside the superblock or point past the end of the file. A reader would then fail on a file that was written without any error. I want the base and extension addresses to be configurable, and inconsistent layouts to be refused before any byte is written.

Today the superblock keeps three pieces of layout state: a `hasExtension` boolean, the `eof` address and the `rootGroupAddress`, which defaults to `SUPERBLOCK_SIZE`. When written, the base address field is the literal `0L`. The extension address field is `SUPERBLOCK_SIZE` when the boolean is set and `-1L` otherwise. The rest are copied straight from the fields. So two of the four address fields are not really fields at all. One is fixed and the other is chosen from two values.

That limits what the class can describe. A file with a user block starts the superblock at some offset and records that offset as the base address. Every other address, including the end-of-file address, is then counted from there. With `0L` hard-coded there is no way to express that. A superblock extension also has to live wherever the writer put its object header. Tying it to `SUPERBLOCK_SIZE` is an assumption the class cannot check.

There is also a real collision in the defaults. `rootGroupAddress` starts at `SUPERBLOCK_SIZE`, and `setExtension(true)` makes the extension address `SUPERBLOCK_SIZE` as well. If a caller turns the extension on and forgets to move the root group, both address fields name the same header. `create(long eof, long rootGroupAddress)` has the same trap: `create(1000, 48)` writes 48 into both the extension field and the root group field. Nothing complains. The result is a file that a reader will misparse.

My plan is to replace the boolean with a stored `extensionAddress` that defaults to an undefined marker. I expose that marker as a public constant, `UNDEFINED_ADDRESS`, with the value `-1L` the writer already emits, so callers have a name for "no extension". `setExtension(boolean)` and `hasExtension()` keep their signatures. The setter maps `true` to `SUPERBLOCK_SIZE` and `false` to the marker, and the getter compares against the marker. Any current caller that passes the new checks therefore gets exactly the bytes it gets today. New callers can use `setExtensionAddress` and read it back with `getExtensionAddress`. I considered keeping the boolean beside a separate address field, but then the two could disagree. A single address field with a sentinel leaves only one source of truth.

The base address gets the same treatment: a `baseAddress` field defaulting to `0L`, with a setter and getter, written in place of the literal. It does not move anything in the output. The caller that writes a user block is still responsible for placing the superblock at that offset. The class only records the offset faithfully. HDF5 accepts a user block only if its size is 0 or a power of two of at least 512. I encode that rule with a `MIN_USER_BLOCK_SIZE` constant and `Long.bitCount`, so a value like 600 is refused rather than written.

For the consistency checks, I weighed validating inside each setter against validating once at write time. Setters cannot validate well, because the rules depend on several fields at once. A caller may set the root group before the end-of-file address, or the other way round. So `writeWithHash` calls a private `validate()` first, before the checksum channel is even created. A bad superblock never leaves partial bytes on the output channel.

`validate()` throws `IllegalStateException`. That describes the situation correctly: the object's state is inconsistent, not the I/O. It also keeps the existing `IOException` contract for genuine write failures, and I add a `@throws` line for it to the javadoc. The base address check comes first. The root group address must lie at or after `SUPERBLOCK_SIZE` and strictly before `eof`. The same range applies to the extension address when one is set, and the extension must not share the root group's address. Both checks go through one small helper, so the message names the structure, the offending address and the two bounds.

The lower bound uses `SUPERBLOCK_SIZE` because anything below 48 would land inside the superblock itself, which spans 44 bytes of fields plus the 4-byte checksum. The upper bound is strict because `eof` is the address of the first byte past the file. A header starting at `eof` would have no bytes at all.

Here is how the example inputs come out. `create(1000)` currently writes base 0, extension -1, eof 1000 and root 48. Under the new lines the defaults are base 0 and the undefined extension, and root 48 lies in [48, 1000). The bytes are identical, so the size the test asserts is still `SUPERBLOCK_SIZE`. `create(1000, 48)` now fails with an `IllegalStateException` saying the extension and root group share address 48, where before it silently produced a broken file. `create(1000, 200)` writes extension 48 and root 200, as it does today.

The table writer calls `create(totalSize)` and writes immediately. That path only trips the new checks if `totalSize` is 48 or less. Since that total presumably includes the superblock and the root group header after it, it should always be larger. If it were not, the file would already be unreadable today, so a failure there is the right outcome.

Since `eof` and the other addresses are relative to the base address, I update the `setEOF` javadoc to say so. Otherwise someone adding a user block might add its size to the end-of-file address twice. `create(long eof, long rootGroupAddress)` becomes a delegate to a new three-argument `create` that takes the extension address explicitly, passing `SUPERBLOCK_SIZE`. Its javadoc now says the extension sits directly after the superblock, which is what it always did. The comment in `create(long eof)` about leaving the extension off and the root group at `SUPERBLOCK_SIZE` stays true. So does the checksum comment about the 44 bytes, because the field layout and widths are unchanged.

Tests should pin down several things. The default superblock still writes 48 bytes, with the same base and extension values. A base address of 512 is written into the base field, and 600, 256 and a negative value are rejected. An extension at the root group's address, an address below 48, and an address equal to `eof` are each refused before any byte reaches the channel. The output size after a refused write should be zero. `setExtension(false)` after `setExtensionAddress(300)` should bring `hasExtension()` back to `false`.

@@ -24,7 +24,20 @@
 	 */
 	public static final int SUPERBLOCK_SIZE = 48;
 
-	private boolean hasExtension = false;
+	/**
+	 * Marks an address field that points nowhere (all bits set).
+	 */
+	public static final long UNDEFINED_ADDRESS = -1L;
+	/**
+	 * The smallest user block HDF5 accepts in front of a superblock; larger ones must be powers of two.
+	 */
+	public static final long MIN_USER_BLOCK_SIZE = 512L;
+
+	/**
+	 * The absolute file address of this superblock, which every other address is relative to.
+	 */
+	private long baseAddress = 0L;
+	private long extensionAddress = UNDEFINED_ADDRESS;
 	private long eof;
 	/**
 	 * The default puts the root group header directly after the superblock.
@@ -36,11 +49,30 @@
 	 * @param hasExtension {@code true} if there is an extension in this file
 	 */
 	public void setExtension(boolean hasExtension) {
-		this.hasExtension = hasExtension;
-	}
-
-	/**
-	 * Sets the end-of-file address indicating how large the whole file needs to be
+		this.extensionAddress = hasExtension ? SUPERBLOCK_SIZE : UNDEFINED_ADDRESS;
+	}
+
+	/**
+	 * Sets the address of the superblock extension object header
+	 * @param extensionAddress the extension address relative to the base address, or
+	 *                         {@link #UNDEFINED_ADDRESS} if there is no extension
+	 */
+	public void setExtensionAddress(long extensionAddress) {
+		this.extensionAddress = extensionAddress;
+	}
+
+	/**
+	 * Sets the base address, which is the size of the user block in front of the superblock. The
+	 * caller is responsible for actually placing the superblock at that offset.
+	 * @param baseAddress 0, or a power of two of at least {@link #MIN_USER_BLOCK_SIZE}
+	 */
+	public void setBaseAddress(long baseAddress) {
+		this.baseAddress = baseAddress;
+	}
+
+	/**
+	 * Sets the end-of-file address indicating how large the whole file needs to be, relative to the
+	 * base address
 	 * @param eof the end of the file
 	 */
 	public void setEOF(long eof) {
@@ -60,7 +92,23 @@
 	 * @return {@code true} if there is an extension in this file
 	 */
 	public boolean hasExtension() {
-		return this.hasExtension;
+		return this.extensionAddress != UNDEFINED_ADDRESS;
+	}
+
+	/**
+	 * Returns the address of the superblock extension object header
+	 * @return the extension address, or {@link #UNDEFINED_ADDRESS} if there is no extension
+	 */
+	public long getExtensionAddress() {
+		return extensionAddress;
+	}
+
+	/**
+	 * Returns the base address, i.e. the size of the user block in front of the superblock
+	 * @return the base address
+	 */
+	public long getBaseAddress() {
+		return baseAddress;
 	}
 
 	/**
@@ -83,8 +131,11 @@
 	 * Writes the superblock and a hash to the given output
 	 * @param out the channel to write to
 	 * @throws IOException if anything goes wrong while writing the block
+	 * @throws IllegalStateException if the addresses do not describe a readable layout; nothing is
+	 *                               written in that case
 	 */
 	public void writeWithHash(SeekableDataOutputByteChannel out) throws IOException {
+		validate();
 		// 4 + 40 is the 44 bytes written by internalWriteWithHash before the checksum.
 		BufferedChecksumChannel checksumChannel = new BufferedChecksumChannel(out, 4+40);
 		internalWriteWithHash(checksumChannel);
@@ -100,13 +151,36 @@
 		// file consistency flags
 		out.write(0);
 		// write superblock base address
-		out.writeLong(0L);
-		// write superblock extension address (if there is an extension)
-		out.writeLong(hasExtension ? SUPERBLOCK_SIZE : -1L);
+		out.writeLong(this.baseAddress);
+		// write superblock extension address (undefined if there is no extension)
+		out.writeLong(this.extensionAddress);
 		// write end-of-file address
 		out.writeLong(this.eof);
 		// write root group object header address
 		out.writeLong(this.rootGroupAddress);
+	}
+
+	/**
+	 * Checks that the addresses describe a file layout a reader can follow
+	 * @throws IllegalStateException if an address is out of range or two structures share an address
+	 */
+	private void validate() {
+		if (baseAddress < 0 || (baseAddress != 0 && (baseAddress < MIN_USER_BLOCK_SIZE || Long.bitCount(baseAddress) != 1))) {
+			throw new IllegalStateException("Base address must be 0 or a power of two of at least " + MIN_USER_BLOCK_SIZE + ": " + baseAddress);
+		}
+		checkAddress("root group", rootGroupAddress);
+		if (hasExtension()) {
+			checkAddress("superblock extension", extensionAddress);
+			if (extensionAddress == rootGroupAddress) {
+				throw new IllegalStateException("Superblock extension and root group share address " + rootGroupAddress);
+			}
+		}
+	}
+
+	private void checkAddress(String name, long address) {
+		if (address < SUPERBLOCK_SIZE || address >= eof) {
+			throw new IllegalStateException("The " + name + " address " + address + " must lie between the end of the superblock (" + SUPERBLOCK_SIZE + ") and the end of the file (" + eof + ")");
+		}
 	}
 
 	/**
@@ -123,16 +197,29 @@
 	}
 
 	/**
-	 * Creates a new superblock with the given EOF address and one extension
+	 * Creates a new superblock with the given EOF address and one extension directly after the
+	 * superblock, so the root group must be placed elsewhere
 	 *
 	 * @param eof the end of the file
 	 * @param rootGroupAddress the root group header address
 	 * @return a superblock that indicates there is an extension in the file
 	 */
 	public static SuperBlock create(long eof, long rootGroupAddress) {
+		return create(eof, rootGroupAddress, SUPERBLOCK_SIZE);
+	}
+
+	/**
+	 * Creates a new superblock with the given EOF address and an extension at the given address
+	 *
+	 * @param eof the end of the file
+	 * @param rootGroupAddress the root group header address
+	 * @param extensionAddress the superblock extension header address
+	 * @return a superblock that indicates there is an extension in the file
+	 */
+	public static SuperBlock create(long eof, long rootGroupAddress, long extensionAddress) {
 		SuperBlock sb = new SuperBlock();
 		sb.setEOF(eof);
-		sb.setExtension(true);
+		sb.setExtensionAddress(extensionAddress);
 		sb.setRootGroup(rootGroupAddress);
 		return sb;
 	}
